Choosing a different avatar in the horizontal strip has no visible effect by itself. The adapter only remembers the new index, and the caller has to redraw the whole strip before the highlight moves, which binds every avatar again just to change two selected states. The selection also cannot be read back, so screens must keep their own copy of it.

Setting the index should move the highlight at once on the items already on screen. Callers should be able to ask for the selected index and the selected user's JSON object, with null when nothing valid is selected. Callers that still redraw must keep working.

At present setSelectIndex does one thing: it assigns its argument to selectIndex. The selected state of an item view is touched only in getView, where position is compared with selectIndex and setSelected is called with true or false. Between those two moments nothing connects the new index to the views already on screen, and the class comment admits it by saying the strip must be redrawn for a new index to show.

The cost of that redraw is out of proportion to the change. Moving the highlight affects at most two items, the old one and the new one. A redraw through the adapter sends every visible position back through getView, which fetches the JSON element again and goes to the image loader for each avatar. It is also easy to forget, and then the strip goes on highlighting the wrong user without any error.

The simplest alternative is to call notifyDataSetChanged inside setSelectIndex. That would cure the forgotten redraw but keep the needless rebinding, and callers that already redraw would then do it twice. It would also tell the list that its data has changed when it has not, and a horizontal list widget may well react to that by laying itself out again. I prefer to change only the selected state, which is all that has really changed.

To do that the adapter must know which item views it has handed out and which position each currently shows. The ViewHolder is already attached to each view as its tag, so it is the natural home for the position. The views themselves go into a set when they are first inflated. A recycled view is already in that set, so only its position has to be refreshed, and getView does that on every bind, for new and reused views alike.

I want the set to hold its views weakly. An adapter can outlive the list it was attached to, for instance if a screen rebuilds its layout and keeps the adapter, and a plain list of views would then keep the old ones alive. Collections.newSetFromMap over a WeakHashMap gives a weak set from the standard library. The holder refers back to a child of the item view, but the holder hangs on the view's tag and is not stored in the map, so it does not defeat the weak reference.

The comparison itself should exist once. A small private method reads the holder from the view's tag and sets the selected state to whether its position equals selectIndex. getView calls it at the end of a bind, and setSelectIndex calls it for every remembered view after storing the index. The two paths therefore cannot drift apart, and the rule for what counts as selected stays the same equality test as now.

Take five items at positions 0 to 4, all on screen, with selectIndex at 1, and a call to setSelectIndex(3). Under the present lines the field becomes 3 while the view at position 1 stays selected and the view at position 3 stays unselected until both are bound again. Under the new lines the loop visits the five views during the call. The one holding position 1 gets false, the one holding position 3 gets true, and the other three are given the false they already have. No avatar is requested again.

Recycled views need some thought. A view waiting for reuse still carries the last position it was bound to, so the loop may mark a view that is off screen. That is harmless, because the view has to pass through getView before it is shown again, and there both its position and its selected state are set afresh. An index whose item is scrolled out of sight matches no live view, and the highlight appears when that item is bound. Passing -1 matches no position, so it clears the highlight immediately.

Reading the selection back is the other half of the need, since the adapter holds the index but gives no way to ask for it. A getter returns the index exactly as it was set. A second method returns the JSON object of the selected user. It checks the range first, because having nothing selected is an ordinary state and should not go through getItem, which logs an error for a missing element. With five elements, index 3 yields the element at 3, while -1 and 5 both yield null quietly. An element in range that is not a JSON object still goes through getItem and comes back as null after its usual log entry.

For existing callers the signature of setSelectIndex does not change. One that sets the index and then redraws gets the same final picture, only with the highlight already in place before the redraw. There is one difference to keep in mind: the method now touches views, so it belongs on the main thread. Callers probably react to a tap and are there already, but that is worth checking. The class comment must also stop claiming that a redraw is required.

If the array is altered in place, the positions held by the views are only as fresh as their last bind. That is no worse than today, since such a change needs a redraw anyway to show the right avatars, and the redraw refreshes the positions too. I do not try to make the selection follow a user when elements move, because it is defined as an index here and callers set it as one.

A test should bind several views through getView, call setSelectIndex, and check without another bind that only the matching view is selected. It should then move the index and check that the old view is released, pass -1 and check that none remain selected, and rebind one view to another position to prove that the remembered position follows it. For reading back, it should cover an index in range, -1, and an index equal to the length of the array.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal strip of rounded user avatars from a JSONArray, one item per element, and
- * loads each user_face address through xUtils BitmapUtils. setSelectIndex records one index, and
- * getView marks only that item's view as selected so its state can be styled. The strip must be
- * redrawn for a new index to show. getItem returns null, after logging, when the element is
+ * loads each user_face address through xUtils BitmapUtils. setSelectIndex records one index and
+ * marks only that item's view as selected so its state can be styled. Views already on screen are
+ * updated at once, without a redraw and without loading any avatar again, and getView applies the
+ * same rule to views bound later. getSelectIndex and getSelectedItem report the current
+ * selection. getItem returns null, after logging, when the element is
  * missing or is not a JSON object.
  */
 package com.ly.hengshan.adapter;
@@ -21,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HorizontalListViewAdapter extends BaseAdapter {
 	private static String TAG = "HorizontalListViewAdapter";
 	private Context mContext;
@@ -32,6 +38,11 @@
 	 */
 	private int selectIndex = -1;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Every item view inflated by this adapter, so that a new selection can be shown in place.
+	 * The views are held weakly and do not outlive their list because of the adapter.
+	 */
+	private Set<View> itemViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	public HorizontalListViewAdapter(Context context,JSONArray data,View.OnClickListener listener) {
 		mContext = context;
 		this.data = data;
@@ -74,9 +85,12 @@
 			// through reuse.
 			holder.mImage.setRect_adius(360);
 			convertView.setTag(holder);
+			itemViews.add(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled view moves to a new position, so this is refreshed on every bind.
+		holder.position = position;
 		JSONObject json= null;
 		try {
 			json = data.getJSONObject(position);
@@ -87,21 +101,53 @@
 			Log.e(TAG,e.toString());
 		}
 		// Selection is reapplied on every bind because recycled views keep their selected state.
-		if(position == selectIndex){
-			convertView.setSelected(true);
-		}else{
-			convertView.setSelected(false);
-		}
+		applySelection(convertView);
 		
 		
 		return convertView;
 	}
 
+	/**
+	 * Selects the item at the given index and shows it at once on the views already bound.
+	 * Pass -1 to clear the selection. Call this on the main thread, since it touches views.
+	 */
 	public void setSelectIndex(int i){
 		selectIndex = i;
+		// Views waiting for reuse may be marked too, but getView corrects them on the next bind.
+		for (View itemView : itemViews) {
+			applySelection(itemView);
+		}
+	}
+
+	/**
+	 * Returns the index last set, or -1 if none was.
+	 */
+	public int getSelectIndex(){
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the selected element, or null when the index lies outside the data or the
+	 * element is not a JSON object.
+	 */
+	public JSONObject getSelectedItem(){
+		// Having no selection is normal, so it must not reach getItem and be logged as an error.
+		if(selectIndex < 0 || selectIndex >= data.length()){
+			return null;
+		}
+		return getItem(selectIndex);
+	}
+
+	private void applySelection(View itemView){
+		ViewHolder holder = (ViewHolder) itemView.getTag();
+		itemView.setSelected(holder.position == selectIndex);
 	}
 
 	private static class ViewHolder {
 		private MyImageView mImage;
+		/**
+		 * The position this view was last bound to.
+		 */
+		private int position;
 	}
 }
